A TV provider can be turned into JSON text, because toString writes it with the shared lenient mapper, but nothing reads that text back. Code that receives provider JSON has to find and configure a mapper of its own, and a provider can only be built by setting its public fields one at a time. Any write failure is also swallowed into an empty string. The class should read a single provider or an array of providers from JSON with the same mapper. It should allow building a provider from an id and a name, and offer a way to write JSON that reports failures.

This class is a small Jackson-mapped value with two public String fields, id and name. It holds a static mapper taken from JsonMappers.LENIENT, and that mapper is used in exactly one place: toString writes the object with writeValueAsString and turns any exception into an empty string. So the class knows how to write itself, but only half the job of being a Jackson-mapped value lives here. The reading side, which is the reason for the @JsonAutoDetect and @JsonPropertyOrder annotations and the public no-argument constructor, is left to whoever happens to hold the text.

That gap matters because the mapper is private. A caller that wants to parse provider JSON cannot reach the lenient mapper this class writes with. It has to fetch one itself and hope it uses the same configuration. If it picks a stricter mapper, text the class itself produced might not parse, for example when extra properties turn up. I expect LENIENT is probably set up to tolerate that, but I still have to check it. Reading and writing through one mapper removes the question entirely.

Building a provider outside Jackson is also clumsy today. The no-argument constructor is the only public one, so code has to create an empty instance and then assign id and name on separate lines. A constructor that takes both values is the natural complement. The two-argument signature cannot clash with the private copy constructor, which takes a TVProviderData. Jackson 1 without a @JsonCreator annotation still picks the no-argument constructor, so deserialisation does not change. The comment that calls the no-argument constructor "the only public constructor" becomes false and has to be reworded.

For reading I want two static entry points: one for a single provider and one for a JSON array of providers, since provider lists are the likely shape of real payloads. Both delegate to the same static mapper. The single reader calls readValue with TVProviderData.class. The array reader needs a TypeReference for List of TVProviderData, which comes from org.codehaus.jackson.type in the Jackson 1 library the file already imports from. I keep that reference as a private static constant so it is not rebuilt on every call, and I add the import along with java.io.IOException, java.util.List and java.util.ArrayList.

How the readers report failure is the main design choice. toString swallows everything, which suits a debugging string but would be wrong for parsing. A reader that returns null or an empty object on malformed input hides corrupt data behind a value that looks legitimate. So both readers declare IOException, which in Jackson 1 covers JsonParseException and JsonMappingException, and let the caller decide. For the same reason I add a toJson method that writes with the mapper and declares IOException, instead of telling callers to use toString and check for an empty result. An empty string is indistinguishable from a failure.

toString can then simply call toJson inside its existing try block. Its behaviour stays as it is: on success it returns the same writeValueAsString output, and on any exception it still returns the empty string. The comment about the swallowed Jackson failure remains accurate. This keeps one writing path, so toString and toJson cannot drift apart.

There are some edge cases for the readers. The JSON literal null given to the single reader makes Jackson return null, and I document that rather than invent an exception for it. For the array reader, the literal null would also come back as a null list. I turn that into a fresh empty ArrayList so callers can iterate without a check, and an empty array naturally gives an empty list. An array holding a null element, such as [null], probably yields a list with a null entry. I leave that as Jackson produces it, since inventing filtering would hide data. Passing a Java null string is not something I guard against: it is a caller error, and Jackson's own failure is the honest signal.

Missing fields behave as they already do for Jackson construction. Text such as {"id":"7"} leaves name null, just as the public fields would be after the no-argument constructor. equals already treats two null names as a match, so a provider with id "7" and name null, written and read back, compares equal to the original. hashCode also agrees, since it hashes the same two fields.

Here is a concrete round trip. new TVProviderData("7", "X") passed through toJson gives JSON with id "7" and name "X", in that order because of @JsonPropertyOrder. Whether a null name is written as "name":null or left out depends on the mapper's inclusion settings, which are probably the defaults. Feeding that text to the single reader gives an instance whose getId returns "7" and getName returns "X", and equals against the original is true. Under the present code the same text has no parsing path in this class at all. The caller must reach for some other mapper, and the two-argument construction itself does not compile.

A second example covers arrays. The text [{"id":"1","name":"A"},{"id":"2","name":"B"}] read through the array reader gives a two-element list with those ids and names in that order. The text null gives an empty list, and the text {"id": with no closing brace throws an IOException instead of producing anything. Today none of these inputs can be handed to this class.

Callers that exist today keep working. The no-argument constructor, the public fields, the getters, clone, equals, hashCode and toString keep their signatures and results. The header comment and the comment on the shared mapper, which now says "used only for toString", both become wrong and need updating to mention the readers, toJson and the new constructor.

Tests should pin down several things. The first is a round trip through toJson and the single reader that preserves equals for both fully populated and partly null providers. Others are the empty list for an empty array and for the literal null, ordering preserved in the array reader, and an IOException for malformed text. toString should still return an empty string exactly when writing fails, and otherwise match toJson. The two-argument constructor should be checked to equal an instance built by assigning the same fields.

@@ -1,22 +1,32 @@
 /*
  * Holds a TV provider's id and display name as a small Jackson-mapped value object. Jackson builds
- * it through the no-argument constructor and fills the public fields. equals, hashCode and clone
- * all cover both fields.
+ * it through the no-argument constructor and fills the public fields; callers may also build one
+ * directly from an id and a name. The same lenient mapper used by toString also reads a single
+ * provider or a JSON array of providers back from text, so a provider written out can be parsed
+ * again. equals, hashCode and clone all cover both fields.
  */
 package org.valnomex.service.context;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 import org.valnomex.service.runtime.common.JsonMappers;
 
 @JsonAutoDetect
 @JsonPropertyOrder({"id", "name"})
 public class TVProviderData {
-    // Shared mapper, used only for toString.
+    // Shared mapper, used for toString, toJson and both JSON readers.
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
+
+    // Describes a JSON array of providers for the list reader.
+    private static final TypeReference<List<TVProviderData>> LIST_TYPE =
+            new TypeReference<List<TVProviderData>>() {};
 
     public String id;
 
@@ -30,8 +40,15 @@
         return new TVProviderData(this);
     }
 
-    // The only public constructor, which Jackson uses before filling the fields.
+    // Public no-argument constructor, which Jackson uses before filling the fields.
     public TVProviderData() {
+    }
+
+    // Builds a provider directly from its id and name, without going through Jackson. Either
+    // value may be null, just as a parsed provider may lack either field.
+    public TVProviderData(String id, String name) {
+        this.id = id;
+        this.name = name;
     }
 
     private TVProviderData(TVProviderData tvProviderData) {
@@ -45,6 +62,40 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Reads one provider from JSON text such as {"id":"7","name":"X"}, using the same lenient
+     * mapper that toString writes with. The JSON literal null yields null.
+     *
+     * @throws IOException if the text is not valid JSON or cannot be mapped to a provider
+     */
+    public static TVProviderData fromJson(String json) throws IOException {
+        return mapper.readValue(json, TVProviderData.class);
+    }
+
+    /**
+     * Reads a JSON array of providers, keeping their order. An empty array or the JSON literal
+     * null yields an empty list.
+     *
+     * @throws IOException if the text is not valid JSON or cannot be mapped to providers
+     */
+    public static List<TVProviderData> fromJsonArray(String json) throws IOException {
+        List<TVProviderData> providers = mapper.readValue(json, LIST_TYPE);
+        if (providers == null) {
+            return new ArrayList<TVProviderData>();
+        }
+        return providers;
+    }
+
+    /**
+     * Writes this provider as JSON with the shared mapper, reporting a failure instead of hiding
+     * it as toString does.
+     *
+     * @throws IOException if Jackson cannot write the provider
+     */
+    public String toJson() throws IOException {
+        return mapper.writeValueAsString(this);
     }
      
     @Override
@@ -102,7 +153,7 @@
         String out = "";
         try {
             // A Jackson failure is swallowed, leaving the empty string.
-            out = mapper.writeValueAsString(this);
+            out = toJson();
         } catch (Exception e) {
             // Just ignore this and set the output to a blank string
         }
